Text drawn through drawText can come out wrong without any trace. A character that has no sprite is skipped, so a value of "-5" shows as "5", and a null value is painted as the word "null". Nothing in logcat says that either happened, so a wrong number on screen has to be traced by hand. Please have the drawing code warn about both cases, with enough detail to identify the character and text, or the place of the null. It must not flood the log during animation, and what is drawn must stay exactly as it is.

The end of the glyph loop in drawText has a space rule and nothing else for characters outside the drawable set. The comment there says so plainly: any other character neither draws nor advances. That is a reasonable way to draw, but it is also silent. DmgCalculator fills value with an int cast plus an empty string, so a minus sign is the likeliest character to get lost. If a damage figure ever goes negative, the screen shows a believable positive number.

The null case is similar. The first statement of drawText concatenates value with an empty string, so null becomes the four letters n, u, l, l and gets drawn as text. DmgCalculator assigns value after EffectFactory hands the object back, so there is a short stretch in which the field is probably still unset. Whether a frame can fall into that stretch depends on threading I would have to check, and a warning is a cheap way to find out.

I want the glyph warning to sit on the same decision that draws. If I wrote a second list of supported characters for the diagnostic, it could drift from the one that picks sprites. So the space rule becomes an else-if of the glyph branch, and a final else reports whatever is left. A space is never a digit, letter or percent sign, so joining the two conditions into one chain does not alter which offset is applied.

The main hazard is volume. This code runs on every frame, and a plain Log.w in the loop would repeat the same line for as long as the text is up. I keep a static string of characters already reported and look each one up with indexOf before logging. A HashSet of Character would do the same job, but it boxes on lookup for most characters outside ASCII, and for a handful of entries a string scan is simpler. The set is capped at 64 so that a long text in an unsupported script cannot fill the log one character at a time. When the cap is reached, one last line says that further characters are not logged, so the silence afterwards is not misleading.

For null, a single static flag is enough. The check has to come before the concatenation, because afterwards a null and a genuine "null" string are indistinguishable. The message carries x, y and color, since there is no text to identify the caller by. I considered throwing or skipping the draw, but either would change what the player sees, and this work is only about making the condition visible.

Taking "-5" as the example, under the present lines '-' falls through with no offset and no message, and '5' is drawn. Under the new lines the drawing is identical, and the first time '-' is met the log gets: no sprite for '-' (0x2d) in "-5", not drawn. A later "-7" adds nothing, because '-' is already remembered. With null, today's result is the word "null" on screen and an empty log. Afterwards the word is still drawn, and one warning gives the position and colour.

The hex code is in the message because the character itself may not be readable in a log viewer. It also covers characters outside the basic plane, which arrive as two chars and are reported as two halves, each with its own code. The remembered state lasts as long as the class stays loaded, so a second fault with the same character in a different text is not reported separately. I accept that, since the first report already names the unsupported character.

A test should pin down that "-5" drawn twice gives exactly one warning, that "12 %" gives none, and that two null draws give one. It should also check that the drawBitmap calls are the same as before in each case. Because the state is static, such a test has to use a fresh character per case or reset the fields between cases. The order of checks in the helper matters too: the duplicate check and the cap both return before anything is stored.

@@ -8,6 +8,7 @@
 package com.caldedor.vs4_3.game_object.objects_effect;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.caldedor.vs4_3.game.Drawer;
 import com.caldedor.vs4_3.game.GLRenderer;
@@ -35,6 +36,22 @@
 	 */
 	static RectF number_r = new RectF();
 	
+	private static final String TAG = "ShowDamage";
+	
+	/**
+	 * Most characters kept in reported_chars. Once it is full, further ones are not logged.
+	 */
+	private static final int MAX_REPORTED_CHARS = 64;
+	
+	/**
+	 * Characters without a sprite that were already logged. drawText runs every frame, so each
+	 * one is logged only the first time.
+	 */
+	private static String reported_chars = "";
+	
+	/** Set once a null value has been logged. */
+	private static boolean null_reported = false;
+	
 	public ShowDamage()
 	{
 		max_ani = dmg_size_ani.length;
@@ -57,8 +74,30 @@
 		return false;
 	}
 	
+	/**
+	 * Logs a character that drawText has no sprite for, the first time it is met. The hex code is
+	 * included because the character itself may not be readable in the log.
+	 */
+	private static void reportMissingGlyph(char trace, String text)
+	{
+		if (reported_chars.indexOf(trace) >= 0) return;
+		if (reported_chars.length() >= MAX_REPORTED_CHARS) return;
+		
+		reported_chars += trace;
+		Log.w(TAG, "no sprite for '" + trace + "' (0x" + Integer.toHexString(trace) + ") in \"" + text + "\", not drawn");
+		
+		if (reported_chars.length() == MAX_REPORTED_CHARS)
+			Log.w(TAG, "further characters without a sprite are not logged");
+	}
+	
 	public static void drawText(float[] m, Drawer drawer, String value, float x, float y, int color, int text_align_type, float size, GLRenderer renderer)
 	{
+		if (value == null && !null_reported)
+		{
+			null_reported = true;
+			Log.w(TAG, "value is null at x=" + x + " y=" + y + " color=" + color + ", drawing \"null\"");
+		}
+		
 		// String concatenation turns a null value into the text "null" rather than throwing.
 		value = "" + value;
 		
@@ -215,8 +254,11 @@
 			}
 				
 			// A space draws nothing and advances 0.2 size. Any other character outside the
-			// drawable set neither draws nor advances.
-			if (trace == ' ') number_r.offset(size * 0.2f, 0);
+			// drawable set neither draws nor advances, and is logged once.
+			else if (trace == ' ')
+				number_r.offset(size * 0.2f, 0);
+			else
+				reportMissingGlyph(trace, value);
 		}
 		
 	}
